When a PIN is rejected, neither PIN dialog has a place to say so. The caller can only put text into the optional content above the input, and the keyboard version has no callback for the moment the user starts correcting the code. Let the caller show a short failure message near the PIN input in both dialogs. It should disappear when the user edits or clears the code, and the same message must be able to appear again after another failed attempt. The input should not jump when a one-line message comes and goes. Existing calls must keep compiling and look the same.

Both dialogs collect a PIN and hand the decision to the caller through `onConfirm`. Neither has a channel for the answer when it is negative. The parameters of `PermissionPinCodeDialog3_0` are the list, an optional `content` slot, `onConfirm` and `onDismissRequest`. `PermissionPinCodeDialog` has `topView` instead of `content`, plus `onInput` and `onClear`. After a rejected code, the user sees a dialog that says nothing about what happened.

The slots are a poor substitute. In the keyboard dialog, `content` is drawn above the indicator and is followed by a 24dp `Spacer` whenever it is non-null. A caller who passes an error text only after a failure therefore pushes the indicator and the keyboard down by the text height plus 24dp. In the other dialog, `topView` is a child of a column whose children are spaced 24dp apart, so text that appears there moves the input as well.

The harder part is removing the message. In `PermissionPinCodeDialog3_0`, edits go straight from the keyboard into `inputPinCodeList` through `inputPinCodeListChange`, and no callback tells the caller about them. A caller would have to observe the snapshot list to notice that the user has started again. The dialog already handles every keyboard edit, so it is the natural place to drop a stale message.

My first idea is a plain `errorText: String?` parameter, hidden locally once the user types. That breaks on repetition. If the dialog remembers "hidden" for a given text and the second attempt fails with the same text, the parameter value has not changed and the message stays hidden. Fixing that needs either an extra callback or an attempt number, and every caller would have to wire it correctly.

So I prefer a small caller-owned holder, `PinCodeErrorState`, with a readable `message` and the two operations `show` and `clear`. This follows the convention already present here: the caller owns `inputPinCodeList`, and the keyboard dialog writes into it. The setter of `message` is private, so all changes go through the two functions. Because the value is Compose state, calling `show` is enough to make the dialog recompose.

Take the keyboard dialog with "1234" entered and rejected. Today the list holds ["1", "2", "3", "4"] and nothing on screen changes unless the caller changes something else. With the holder, the caller calls `show("Wrong PIN")` and the text appears directly under the indicator. If the user then deletes one character, the keyboard passes "123", `clear()` sets `message` to null, and the list becomes ["1", "2", "3"].

A caller may also want to empty the list right after the failure. That must not erase the message, because the user would then never see it. For this reason I tie clearing to the keyboard callback and not to the content of the list. With the list emptied and the message showing, typing "5" clears the message, and the existing split and filter store ["5"]. If this second attempt also fails with "Wrong PIN", `message` goes from null to the text again, so it reappears.

In `PermissionPinCodeDialog` the caller does the editing, so I wrap `onInput` and `onClear` before passing them to `PermissionDetailInputView`. The order inside the wrappers matters. A caller may verify the code inside `onInput` as soon as enough characters are present, and may call `show` there. Clearing first and calling the caller's function second keeps that new message on screen, whereas the reverse order would wipe it at once.

I leave `onConfirm` unwrapped in this dialog, and it keeps its meaning in the keyboard one too. Confirming again without an edit submits the same code, and the old message still describes it. If that attempt fails with the same text, `show` writes an equal value and the message simply stays. If a caller wants the line empty while a check is running, it can call `clear` in its own `onConfirm`.

For the layout, the keyboard dialog already has a 24dp gap between the indicator and the keyboard. I turn that gap into a `Box` with a minimum height of 24dp that holds the message when there is one. Without a message it takes the same 24dp of height as the `Spacer` does now. A caption-sized line fits into that space at normal font scale, so the keyboard stays where it is. A long message or a large font setting makes the line grow, which is better than cutting the text off.

The other dialog has no such gap that I can reuse, because the indicator is probably inside `PermissionDetailInputView`. There the message line becomes its own child between `topView` and the input. I add it only when an `errorState` is supplied, and then I keep it even while the message is null. Callers who opt in get a slightly taller card from the start, but the input does not shift on a failure. Callers who do not opt in get the card they have today.

Adding the parameter needs some care with source compatibility. Placed before `onDismissRequest`, it breaks fully positional calls. Placed after it, even with a default value, it breaks calls that pass the dismiss handler as a trailing lambda. I therefore keep each present signature and let it delegate with `errorState = null` to an overload that takes the holder explicitly. A call that does not pass `errorState` by name or position still resolves to the present signature.

For the look, I use the error colour and the caption style from `MaterialTheme`, since the file already uses the Material `Text`. Whether the app configures those theme values still has to be checked, but the defaults are a readable red and a small size. One more point concerns lifetime: the message lives as long as the holder. A caller that keeps one holder across several openings of a dialog has to call `clear` before reopening, or create the holder together with the dialog.

A Compose test should pin the following down. In the keyboard dialog, `show` makes the text visible, emptying the list from outside leaves it visible, and a key press removes it. A second `show` with the same text brings it back. In the other dialog, input and clear both reset `message` and still reach the caller's callbacks, and a `show` made inside `onInput` survives. With the present signatures, no message line appears and both dialogs behave as they do now.

@@ -15,11 +15,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +51,44 @@
 import theme.AppTypography
 
 /**
+ * Failure message for the PIN dialogs, owned by the caller like the PIN list itself. The caller
+ * sets it with show after a rejected code, and the dialog clears it when the user edits the code.
+ */
+@Stable
+class PinCodeErrorState {
+    var message: String? by mutableStateOf<String?>(null)
+        private set
+
+    fun show(message: String) {
+        this.message = message
+    }
+
+    fun clear() {
+        message = null
+    }
+}
+
+/**
+ * Holds the failure message. It is at least 24dp high even without a message, so the views below
+ * it do not move when a one-line message appears or goes away.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun PinCodeErrorLine(message: String?) {
+    Box(
+        modifier = Modifier.heightIn(min = 24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (message != null) {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.error),
+            )
+        }
+    }
+}
+
+/**
  * The indicator renders inputPinCodeList and every keystroke rewrites it, so the PIN state stays
  * with the caller rather than inside this composable.
  */
@@ -52,6 +96,28 @@
 @Composable
 fun PermissionPinCodeDialog3_0(
     inputPinCodeList: SnapshotStateList<String>,
+    content: (@Composable () -> Unit)? = null,
+    onConfirm: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    PermissionPinCodeDialog3_0(
+        inputPinCodeList = inputPinCodeList,
+        errorState = null,
+        content = content,
+        onConfirm = onConfirm,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Same dialog with a failure message under the indicator. Only keyboard edits clear errorState,
+ * so the caller can empty inputPinCodeList after a rejected code and keep the message visible.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+fun PermissionPinCodeDialog3_0(
+    inputPinCodeList: SnapshotStateList<String>,
+    errorState: PinCodeErrorState?,
     content: (@Composable () -> Unit)? = null,
     onConfirm: () -> Unit,
     onDismissRequest: () -> Unit,
@@ -80,11 +146,14 @@
                 Spacer(Modifier.height(24.dp))
             }
             pinLoginIndicatorView(inputPinCodeList = inputPinCodeList, isPassword = true)
-            Spacer(Modifier.height(24.dp))
+            // Doubles as the 24dp gap between the indicator and the keyboard.
+            PinCodeErrorLine(message = errorState?.message)
 
             val textState = inputPinCodeList.joinToString("")
-            // Splits the typed text into single characters and stores them as the PIN code
+            // Splits the typed text into single characters and stores them as the PIN code. A
+            // failure message belongs to the previous code, so any edit clears it.
             val inputPinCodeListChange: (String) -> Unit = { newValue ->
+                errorState?.clear()
                 val pinCodeList = newValue.split("")
                 inputPinCodeList.clear()
                 inputPinCodeList.addAll(pinCodeList.filter { it.isNotEmpty() })
@@ -113,6 +182,32 @@
 @Composable
 fun PermissionPinCodeDialog(
     inputPinCodeList: SnapshotStateList<String>,
+    topView: @Composable (() -> Unit)? = null,
+    onInput: (String) -> Unit,
+    onConfirm: () -> Unit,
+    onClear: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    PermissionPinCodeDialog(
+        inputPinCodeList = inputPinCodeList,
+        errorState = null,
+        topView = topView,
+        onInput = onInput,
+        onConfirm = onConfirm,
+        onClear = onClear,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Same dialog with a failure message above the input. Input and clear reset errorState before
+ * they reach the caller. A null errorState leaves the message line out of the card.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+fun PermissionPinCodeDialog(
+    inputPinCodeList: SnapshotStateList<String>,
+    errorState: PinCodeErrorState?,
     topView: @Composable (() -> Unit)? = null,
     onInput: (String) -> Unit,
     onConfirm: () -> Unit,
@@ -144,7 +239,25 @@
                 // Optional caller content sits between the title and the input, spaced 24dp like
                 // the other children.
                 topView?.invoke()
-                PermissionDetailInputView(inputPinCodeList, onInput, onConfirm, onClear)
+                if (errorState != null) {
+                    PinCodeErrorLine(message = errorState.message)
+                }
+                // The message is cleared before the caller's callback runs, so a message that the
+                // callback itself shows stays visible.
+                val onInputClearingError: (String) -> Unit = { input ->
+                    errorState?.clear()
+                    onInput(input)
+                }
+                val onClearClearingError: () -> Unit = {
+                    errorState?.clear()
+                    onClear()
+                }
+                PermissionDetailInputView(
+                    inputPinCodeList,
+                    onInputClearingError,
+                    onConfirm,
+                    onClearClearingError,
+                )
             }
             // The close icon has no ripple. Tapping it calls onDismissRequest, the same handler
             // the Dialog uses for outside taps and back presses.
